When a template is written out as bytes in an encoding that lacks some of its characters, each of those characters silently becomes a question mark. The one-argument constructor selects ascii, so an HTML template containing "Größe" comes out as "Gr??e" and the text is lost for good.

HTML and XML can express any such character in plain ascii, so templates with those content types should keep their text readable whatever encoding is chosen. Plain text output, output with no encoding configured, and the evaluated string should stay exactly as they are today.

The loss happens where writeTo turns characters into bytes. With an encoding configured, it builds an OutputStreamWriter from the stream and the encoding name, and that class replaces anything the charset cannot represent with the charset's replacement byte, normally a question mark. Nothing is thrown, so neither the caller nor the reader of the output learns that text has gone missing.

This is easy to run into, because the one-argument constructor passes "US-ASCII". Anybody who builds a template application that way and writes it to a stream loses every accented letter, every non-Latin script and every typographic quote. A wider choice such as ISO-8859-1 only moves the boundary: German survives, Czech does not.

For plain text there is no good answer inside the chosen encoding, since ascii simply has no way to say "ö". Markup is different. HTML and XML both define numeric character references, written entirely in ascii, which a browser or parser turns back into the intended character. The content type is available through getContentType, so the class knows which of the two situations it is in and can act on it.

One alternative is to change the default encoding to UTF-8. That would alter the bytes and the reported encoding for everyone who uses the short constructor, and it would do nothing for a caller who deliberately asks for ascii or Latin-1. Another is to make the encoder report unmappable characters as errors. That turns a blemished document into no document at all, which is worse for a notification, and it would break plain text that goes through today.

So I put a small Writer between the evaluation and the OutputStreamWriter. It asks a CharsetEncoder for the same charset whether each character can be represented. Characters that can be go through untouched, and the others become a decimal reference. Doing this in the writer rather than on the template text matters, because values substituted during evaluation are as likely to carry such characters as the template itself, and the writer sees both.

Take a text/html template whose output is "Größe", written with US-ASCII. Under the present lines the bytes read "Gr??e". Under the new lines they read "Gr&#246;&#223;e", which a browser shows as "Größe". With ISO-8859-1 both letters can be encoded, so the output is the same single bytes as now and no reference appears.

The second example is a character outside the basic plane, such as U+1F600, which Java holds as two chars. Two separate references to the surrogate halves would be invalid, so the pair has to be joined and written as "&#128512;". The pair may also be split across two write calls, because the evaluation decides how it hands over its output. The writer therefore holds back a high surrogate that ends one call until the next call shows what follows it.

Some characters must not become references even though the charset lacks them. A lone surrogate is not a character at all, and U+FFFE and U+FFFF are forbidden in XML, so a reference to one would make the document ill-formed. HTML parsers read references from 128 to 159 as Windows-1252 characters, which would display something other than what was written. I pass all of these on to the OutputStreamWriter, so they get whatever replacement it gives them today.

Characters below 0x80 skip the encoder check. That keeps the common case cheap, and it is also the only sensible choice: a reference is itself made of ascii characters, so a charset that lacked them could not carry the reference either. It also means an ampersand or an angle bracket is never touched. This is not an escaping step, and existing markup or existing references are not escaped a second time.

Recognising markup needs a little care. A content type may carry parameters and may be written in any case, so "Text/HTML; charset=us-ascii" has to count. I cut at the semicolon, trim, lower-case with a fixed locale, and accept text/html, text/xml, application/xml and anything ending in "+xml", which covers XHTML and SVG. A null or unfamiliar type is treated as not markup, so it keeps its present output.

The branch for a null encoding stays as it is. It writes UTF8, which can represent every real character, so there is nothing to rescue there. The e-mail notification builds its body with a null encoding, so that body is unaffected. Its subject is built with "US-ASCII" but fetched through getString, which returns characters rather than bytes and must not start containing references in a subject line.

Failure behaviour should also hold. An unknown encoding name still fails in the OutputStreamWriter constructor, which I call before looking up the charset for the encoder, and all of this runs where the existing comment promises an IOException with the cause attached. The protected writeTemplateApplication method still receives a plain Writer, so a subclass overriding it, if there is one, needs no change.

There is a limit I accept. Inside a script or style element, a comment or a CDATA section, references are not interpreted, so the reader would see the reference text itself. Today the same place holds a question mark, so nothing that worked is broken, and tracking the markup structure in a writer would be a parser in disguise.

Tests should pin down the bytes for "Größe" as text/html in US-ASCII and in ISO-8859-1, and the same text as text/plain still giving "Gr??e". They should cover a supplementary character, ideally also split over two writes through an overridden writeTemplateApplication, a content type with parameters and mixed case, and getString staying free of references. The stream from getStream probably goes through writeTo and so should show the same bytes, which one further case can confirm.

@@ -14,9 +14,12 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,11 @@
 
 /**
  * JavaBean for TemplateApplication.
+ * <p>
+ * The evaluated template is available as characters or as bytes in the configured encoding. In
+ * the bytes of an HTML or XML template, a character that the encoding lacks is written as a
+ * numeric character reference, so that it still reaches the reader. Other content types have no
+ * such notation, and there the character is replaced, usually by a question mark.
  *
  */
 public class TemplateApplication implements Serializable {
@@ -42,7 +50,8 @@
 
     /**
      * This will construct TemplateApplication with the ascii encoding.
-     * @param template the template
+     * @param template the template, whose content type decides how characters outside ascii
+     *        are written
      */
     public TemplateApplication(Template template) {
         this(template, "US-ASCII");
@@ -51,7 +60,7 @@
     /**
      * Constructor for TemplateApplication.
      * @param template the template
-     * @param encoding the encoding
+     * @param encoding the encoding used when the template is written as bytes, or null for UTF8
      */
     public TemplateApplication(Template template, String encoding) {
         // A non-null content type is taken to mean the template was already parsed. Otherwise it
@@ -67,6 +76,7 @@
     }
 
     /**
+     * The stream holds the same bytes that {@link #writeTo(OutputStream)} writes.
      * @return an InputStream of the template.
      * @throws IOException if an error occurs
      */
@@ -116,6 +126,8 @@
     }
 
     /**
+     * The encoding plays no part here: every character is returned as it is, and none is turned
+     * into a character reference.
      * @return the evaluated template
      * @throws IOException if an error occurs
      */
@@ -134,7 +146,10 @@
 
     /**
      * Writes the templated content into the provided OutputStream
-     * using the configured encoding, or UTF8 if none is set
+     * using the configured encoding, or UTF8 if none is set.
+     * If the content type is HTML or XML, characters that the
+     * configured encoding lacks are written as numeric character
+     * references.
      */
     public void writeTo(OutputStream out)
         throws IOException {
@@ -145,7 +160,7 @@
             // failure, including an unknown encoding name, comes back as an IOException with the
             // cause attached.
             if (getEncoding() != null) {
-                writer = new OutputStreamWriter(out, getEncoding());
+                writer = createEncodingWriter(out, getEncoding());
             }
             else {
                 writer = new OutputStreamWriter(out, "UTF8");
@@ -185,6 +200,50 @@
      */
     public String getEncoding() {
         return encoding;
+    }
+
+    /**
+     * Creates the Writer that turns the templated content into bytes.
+     * @param out the stream that receives the bytes.
+     * @param charsetName the name of the encoding, not null.
+     * @return a Writer that suits the content type of the template.
+     * @throws IOException if the encoding is not supported
+     */
+    private Writer createEncodingWriter(OutputStream out, String charsetName)
+        throws IOException {
+
+        Writer writer = new OutputStreamWriter(out, charsetName);
+        if (isMarkup(getContentType())) {
+            // The OutputStreamWriter keeps its encoder to itself, so the check for missing
+            // characters needs one of its own.
+            CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+            writer = new CharacterReferenceWriter(writer, encoder);
+        }
+        return writer;
+    }
+
+    /**
+     * Tells whether numeric character references are understood in content of the given type.
+     * @param contentType the content type, with or without parameters; may be null.
+     * @return true for HTML, XML and the types derived from XML.
+     */
+    private static boolean isMarkup(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        // drop parameters such as "; charset=us-ascii"
+        String type = contentType;
+        int parameterStart = type.indexOf(';');
+        if (parameterStart >= 0) {
+            type = type.substring(0, parameterStart);
+        }
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+
+        return type.equals("text/html")
+            || type.equals("text/xml")
+            || type.equals("application/xml")
+            || type.endsWith("+xml");
     }
 
     /**
@@ -296,4 +355,110 @@
         // Read-only view; later changes made through setProperty show through it.
         return Collections.unmodifiableMap(propertyMap);
     }
+
+    /**
+     * Passes characters on to another Writer, replacing those that an encoding lacks
+     * with decimal character references such as <code>&amp;#246;</code>.
+     * Nothing else is escaped, so markup goes through unchanged.
+     */
+    private static class CharacterReferenceWriter extends Writer {
+        private final Writer target;
+        private final CharsetEncoder encoder;
+
+        // A high surrogate that ended the previous write, or 0 if there was none. Its other half
+        // may arrive with the next write.
+        private char heldSurrogate = 0;
+
+        /**
+         * Constructor for CharacterReferenceWriter.
+         * @param target the writer that receives the result
+         * @param encoder an encoder for the encoding that target writes
+         */
+        CharacterReferenceWriter(Writer target, CharsetEncoder encoder) {
+            this.target = target;
+            this.encoder = encoder;
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) throws IOException {
+            if (length == 0) {
+                return;
+            }
+
+            int end = offset + length;
+            int position = offset;
+
+            if (heldSurrogate != 0) {
+                char high = heldSurrogate;
+                heldSurrogate = 0;
+                if (Character.isLowSurrogate(chars[position])) {
+                    write(new char[] {high, chars[position]}, 0, 2);
+                    position++;
+                }
+                else {
+                    target.write(high);
+                }
+            }
+
+            // Characters that need no reference are collected and passed on in one piece.
+            int pieceStart = position;
+            while (position < end) {
+                char c = chars[position];
+                if (Character.isHighSurrogate(c) && position + 1 == end) {
+                    heldSurrogate = c;
+                    end--;
+                    break;
+                }
+
+                int codePoint = Character.codePointAt(chars, position, end);
+                int next = position + Character.charCount(codePoint);
+                if (needsReference(codePoint)) {
+                    target.write(chars, pieceStart, position - pieceStart);
+                    target.write("&#" + codePoint + ";");
+                    pieceStart = next;
+                }
+                position = next;
+            }
+            target.write(chars, pieceStart, end - pieceStart);
+        }
+
+        /**
+         * Tells whether a character has to be written as a reference. Characters that the
+         * encoding lacks but that no valid reference can name are left to the target.
+         */
+        private boolean needsReference(int codePoint) {
+            // A reference is made of ascii characters itself, so these are never replaced.
+            if (codePoint < 0x80) {
+                return false;
+            }
+            // HTML reads references to these control characters as other characters.
+            if (codePoint < 0xA0) {
+                return false;
+            }
+            // Half of a surrogate pair is not a character.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return false;
+            }
+            // XML forbids these two, as a reference too.
+            if (codePoint == 0xFFFE || codePoint == 0xFFFF) {
+                return false;
+            }
+            return !encoder.canEncode(new String(Character.toChars(codePoint)));
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // A held surrogate stays held, because its other half may still follow.
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (heldSurrogate != 0) {
+                target.write(heldSurrogate);
+                heldSurrogate = 0;
+            }
+            target.close();
+        }
+    }
 }
